A user record type knows which product links belong to it, and removing the type removes those links too. Today ordinary code has no supported way to see them: the only way in is the persistence plumbing, which hands back untyped sets that are null on a freshly created type. Code that makes or drops a link cannot keep an already loaded type in step either, so a later removal can miss links. Callers should be able to read both kinds of link safely, keep them current in memory, and ask whether any exist. Existing behaviour and stored data must not change.

The class carries two collections of link rows, userProducts and myProducts, both declared as the inverse side with mappedBy and with CascadeType.REMOVE. That gives them a real effect: when the record type is removed, the rows held in those sets go with it. Yet the only property with ordinary accessors is showInMenu. The class comment says so outright, stating that the two sets are reachable only through the _persistence_ methods.

Those methods are a poor public entrance. They return and accept the raw java.util.Set, so a caller gets no help from the compiler about what is inside. With two parallel sets whose names differ by one word, raw types also mean that handing myProducts rows to the userProducts setter compiles without an error. The getter returns the live field, so anyone holding it can change it without thinking about which side owns the link.

The second problem is null. Neither field has an initialiser, so a new UserRecordType() starts with both at null, and the getter passes that through. This is not an exotic state: the record type service creates instances in exactly that way. A loop over the result of _persistence_get_userProducts() on such an instance throws NullPointerException, even though the honest answer is that there are no links yet.

The third problem is staleness. The link is written by the class on the owning side, so code that creates a row pointing at this type does not touch the set here. If the set has already been loaded, it stays as it was. The removal cascade works from what the set holds, so a row that never got into it is probably skipped, and then the removal either leaves the row behind or fails on a database constraint, depending on the schema. The cure in JPA terms is to keep the inverse side current in memory, and the class offers no ordinary way to do that.

So I want three things: a safe typed read for each set, a pair of small operations per set to record and forget a link, and one question that covers both sets. getUserProducts and getMyProducts return an unmodifiable view, or an empty set when the field is null. addUserProduct, removeUserProduct and their counterparts for myProducts change the membership. hasLinkedProducts tells whether either set holds anything, which is what code wants to know before it removes a type.

I considered plain getters and setters in the style of showInMenu. A getter returning the live set invites getUserProducts().add(...), which looks like it stores a link and does not. A public setter would let a caller swap out the collection the persistence library supplies, with no need for it here. A read-only view with named operations leaves room to state, next to each operation, that it concerns memory only.

I also considered having the add operation set the owning side itself, so that one call does both. ProductUserRecordType and ProductMyRecordType probably have some way to set their recordType, but how they do it and whether callers already do it before saving still has to be checked. Doing it here would also silently alter a row the caller passed in. I leave ownership where the mapping puts it and say so in the comments.

Initialising the fields to empty sets would cure the null as well, but it changes what the persistence getters return for every new instance and gives each one two collections that may never be used. Turning null into an empty set on the public read leaves the plumbing's results alone. The first add then creates the collection when it is needed.

The order inside that first add matters. When the field is null I build a HashSet, put the link into it, and only then pass it to _persistence_set_userProducts. The setter reports a property change from the old value to the new one before assigning, so the reported new value already contains the link. Setting an empty plain HashSet first and adding afterwards would report an empty collection and rely on something noticing the later add. When a set is already there, I add to it directly, so whatever collection the persistence library put in place stays in place.

Take a new type. Under the present lines _persistence_get_userProducts() gives null. With the new accessors getUserProducts() gives an empty set and hasLinkedProducts() gives false. After addUserProduct(link) returns true, getUserProducts() has size 1 and hasLinkedProducts() is true. Adding the same link again returns false and the size stays 1. removeUserProduct(link) then returns true and the size is 0, while a remove on a type whose field is still null simply returns false.

Take next a loaded type with two rows in myProducts, for which other code creates a third row. Today the set still holds two, and the cascade on removal works from those two. With addMyProduct called alongside the creation it holds three, so all three are within reach of the cascade. The opposite case deserves a warning: removeMyProduct takes a row out of the set without deleting it, so a later removal of the type no longer covers that row. It is meant for a link that is itself being deleted or moved to another type, and the comment says so.

The view has limits. When the field is set it is live, so walking getUserProducts() while calling removeUserProduct in the same loop can fail with ConcurrentModificationException, and callers should copy first. When the field is null the returned empty set is not tied to anything, so a reference taken before the first add stays empty. Membership follows equals and hashCode of the link classes. If those use a generated id, a row added before it is saved could become hard to find in a HashSet, which has to be checked before callers add unsaved rows.

For the persistence getters and setters I give the raw Set its element type. Names and erased signatures stay the same, so anything that finds them by name and parameter class still does, and their bodies do not change. It lets the new operations work without unchecked conversions and makes the compiler reject a mix-up between the two sets. The mapping annotations sit on the fields, so public getters should not alter how the entity is mapped. If some code serialises this class through its bean getters, it would start to pick up two more properties and load the links, which is worth a search.

Tests should pin down the fresh instance first: both reads empty, hasLinkedProducts false, and both removes false. Then, for each set, a first add on null, a duplicate add, a remove, and that the other set is untouched throughout. A case should assert that add on the returned view throws UnsupportedOperationException, for the empty answer as well as the filled one. hasLinkedProducts needs one case with only userProducts filled and one with only myProducts. A persistence-level test that creates a link, records it on a loaded type, removes the type and finds no row left would cover the reason for all this.

@@ -1,11 +1,14 @@
 /*
  * Maps a RecordType row with discriminator USER. It adds a menu flag and two inverse one-to-many
- * sets of product links. getNature always answers RecordTypeNature.USER. Only showInMenu has
- * public accessors; the two sets are reachable only through the _persistence_ methods. Removing
- * this entity cascades removal to the linked rows in both sets.
+ * sets of product links. getNature always answers RecordTypeNature.USER. The two sets are read
+ * through read-only views and kept current in memory with the add and remove methods; the links
+ * themselves are stored by the classes that own them. Removing this entity cascades removal to
+ * the linked rows in both sets.
  */
 package org.alnovel.entities.users;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -35,12 +38,14 @@
     /**
      * The inverse side, mapped by recordType in ProductUserRecordType. Changing this set alone
      * does not write the link, which is owned by that class. Removing this record type also
-     * removes those rows.
+     * removes those rows, as far as this set holds them. It is null on a new instance, for which
+     * getUserProducts answers an empty set.
      */
     @OneToMany(mappedBy = "recordType", cascade = CascadeType.REMOVE)
     private Set<ProductUserRecordType> userProducts;
     /**
-     * Same rule as userProducts, applied to ProductMyRecordType rows.
+     * Same rule as userProducts, applied to ProductMyRecordType rows and read through
+     * getMyProducts.
      */
     @OneToMany(mappedBy = "recordType", cascade = CascadeType.REMOVE)
     private Set<ProductMyRecordType> myProducts;
@@ -55,6 +60,82 @@
     
     public void setShowInMenu(boolean showInMenu) {
         _persistence_set_showInMenu(showInMenu);
+    }
+    
+    /**
+     * A read-only view of the user product links, never null.
+     */
+    public Set<ProductUserRecordType> getUserProducts() {
+        return readOnlyLinks(_persistence_get_userProducts());
+    }
+    
+    /**
+     * Records a link in memory, so that reads and the removal cascade see it. The link is stored
+     * only through its own recordType, which the caller has to set. Returns false if the link was
+     * already there.
+     */
+    public boolean addUserProduct(ProductUserRecordType link) {
+        Set<ProductUserRecordType> links = _persistence_get_userProducts();
+        if (links == null) {
+            // Filled before it is set, so that the reported change already holds the link.
+            links = new HashSet<ProductUserRecordType>();
+            links.add(link);
+            _persistence_set_userProducts(links);
+            return true;
+        }
+        return links.add(link);
+    }
+    
+    /**
+     * Forgets a link in memory without deleting its row. Removing this record type no longer
+     * covers that row, so use it for links that are deleted or moved to another type.
+     */
+    public boolean removeUserProduct(ProductUserRecordType link) {
+        Set<ProductUserRecordType> links = _persistence_get_userProducts();
+        return links != null && links.remove(link);
+    }
+    
+    /**
+     * A read-only view of the my product links, never null.
+     */
+    public Set<ProductMyRecordType> getMyProducts() {
+        return readOnlyLinks(_persistence_get_myProducts());
+    }
+    
+    /**
+     * Same rule as addUserProduct, applied to ProductMyRecordType rows.
+     */
+    public boolean addMyProduct(ProductMyRecordType link) {
+        Set<ProductMyRecordType> links = _persistence_get_myProducts();
+        if (links == null) {
+            links = new HashSet<ProductMyRecordType>();
+            links.add(link);
+            _persistence_set_myProducts(links);
+            return true;
+        }
+        return links.add(link);
+    }
+    
+    /**
+     * Same rule as removeUserProduct, applied to ProductMyRecordType rows.
+     */
+    public boolean removeMyProduct(ProductMyRecordType link) {
+        Set<ProductMyRecordType> links = _persistence_get_myProducts();
+        return links != null && links.remove(link);
+    }
+    
+    /**
+     * True if either set holds a link, which means that removing this record type removes links too.
+     */
+    public boolean hasLinkedProducts() {
+        return !getUserProducts().isEmpty() || !getMyProducts().isEmpty();
+    }
+    
+    private static <T> Set<T> readOnlyLinks(Set<T> links) {
+        if (links == null) {
+            return Collections.<T>emptySet();
+        }
+        return Collections.unmodifiableSet(links);
     }
     
     /**
@@ -112,7 +193,7 @@
             super._persistence_set(attributeName, value);
     }
     
-    public java.util.Set _persistence_get_myProducts() {
+    public Set<ProductMyRecordType> _persistence_get_myProducts() {
         this._persistence_checkFetched("myProducts");
         return this.myProducts;
     }
@@ -121,7 +202,7 @@
      * Replacing the set is reported as a change, but the link rows are still written only from
      * their owning side.
      */
-    public void _persistence_set_myProducts(java.util.Set value) {
+    public void _persistence_set_myProducts(Set<ProductMyRecordType> value) {
         this._persistence_checkFetchedForSet("myProducts");        
         this._persistence_propertyChange("myProducts", this.myProducts, value);
         this.myProducts = value;
@@ -140,7 +221,7 @@
         this.showInMenu = value;
     }
     
-    public java.util.Set _persistence_get_userProducts() {
+    public Set<ProductUserRecordType> _persistence_get_userProducts() {
         this._persistence_checkFetched("userProducts");
         return this.userProducts;
     }
@@ -148,7 +229,7 @@
     /**
      * The old set is read for the change report before it is replaced.
      */
-    public void _persistence_set_userProducts(java.util.Set value) {
+    public void _persistence_set_userProducts(Set<ProductUserRecordType> value) {
         this._persistence_checkFetchedForSet("userProducts");        
         this._persistence_propertyChange("userProducts", this.userProducts, value);
         this.userProducts = value;
